The branch picker is hard to use for banks with many branches. It shows every branch in one long list, and the only way to find one is to scroll. The dialog should let the user type part of a branch name and see only the matching rows. Matching should ignore case and Vietnamese accents, so "da nang" finds "Đà Nẵng". Callers must keep working unchanged. Some build the dialog from their own branch list, so a tap must still report the branch and its position in the full list, not its row in the filtered view.

Today the dialog copies the branches into `branches` and hands them to `AdapterDropDown`. `getCount` is `branches.size()` and `getView` binds `branches.get(position)`, so every branch is always on screen in the order the task or caller supplied. The click listener sends that adapter position straight to `onSelectedItem`. Because the adapter shows the whole list, the adapter position and the index into the caller's list are the same number.

The missing piece is a way to narrow that list. A branch list for a big bank in a big province can run to dozens of rows. The layout is the shared `dialog_province`, which offers nothing but a `ListView` as far as this class uses it. The comment in `onCreate` even notes that the dialog wires no title or back button from that layout. So there is no existing search view I can look up by id.

I don't want to guess at the layout's structure and splice a view into the list's parent. If that parent is a relative or frame layout, an inserted view would overlap the list. A header view on the `ListView` itself is the safe choice. It scrolls with the list, needs no resource, and works whatever the list sits in. So `inits()` builds an `EditText` in code and gives it `AbsListView.LayoutParams` with match-parent width and wrap-content height. It is added with `addHeaderView(searchBox, null, false)` so the header is not a selectable item. The header goes in before `setAdapter`, because older platform versions refuse a header added after the adapter.

For the hint I use `android.R.string.search_go`. The file already reaches into `android.R` for the theme and the transparent colour. The system string is localised to the device language. That keeps non-ASCII literals out of the source and adds no app resource.

Filtering keeps the full `branches` list untouched and adds `visible`, a list of indexes into `branches` for the rows that currently match. The adapter now counts and binds through `visible`. I keep indexes rather than a second list of `Branch` objects because the listener's position has to stay an index into the full list. Some callers build the dialog from their own `branches` list and most likely use that position to look the branch up again. If a tap on the only row left after filtering reported 0, those callers would pick the wrong branch. So `getView` resolves `index = visible.get(position)`, binds `branches.get(index)`, and passes `index` to the listener. With no query, `visible` holds every index in order, so today's behaviour is unchanged.

Matching has to suit the data. Names come from `NAME_VI`, which is Vietnamese, and users often type without accents. I add `normalize()`. It decomposes with `java.text.Normalizer` in NFD form, strips `\p{InCombiningDiacriticalMarks}`, and lower-cases with `Locale.US` so a Turkish-style locale cannot change the letter i. It also trims. The letter d with stroke does not decompose under NFD, so it is mapped by hand with the escapes `'\u0111'` and `'\u0110'`. That keeps the source ASCII-only.

Each branch's key is computed once in the constructor into `searchKeys`, at the same index as `branches`. Typing then only normalises the short query. `normalize` returns an empty string for a null name. Without that, one bad record would crash the constructor rather than just the row bind it already depends on.

The query is split on whitespace, and a branch matches when its key contains every non-empty word. Word order then doesn't matter, and extra spaces are harmless. An empty query splits to a single empty string, which is skipped, so every branch matches.

`applyFilter` rebuilds `visible` and calls `adapter.notifyDataSetChanged()`. `ListView` wraps our adapter in a header adapter once a header exists, and that wrapper forwards the change notification. The `TextWatcher` calls `applyFilter` from `afterTextChanged`; the other two callbacks stay empty.

Take branches "Chi nhánh Hà Nội", "Chi nhánh Đà Nẵng" and "Hội sở". Today all three rows show, and tapping the second reports position 1. With the new lines, typing "da nang" normalises to the words "da" and "nang". Only the key "chi nhanh da nang" contains both, so `visible` becomes [1] and one row shows. Tapping it reports index 1 and the Đà Nẵng branch, as before. Typing "HOI" instead gives "hoi", which matches only "hoi so", so `visible` is [2]. Substring matching has the usual downside: a short query like "ha" also matches "nhanh". That is acceptable for a narrowing aid.

The keyboard needs care. A focusable `EditText` at the top of a full-screen dialog can pop the keyboard as soon as the dialog opens. An `EditText` inside a list header is also known to lose focus when the window resizes and the list lays out again. So `onCreate` sets the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which needs an import of `WindowManager`. The dialog still opens without a keyboard, and the keyboard only appears when the user taps the field.

I keep the rest as it is. The null-listener rule is untouched: taps without a listener are still ignored and the dialog stays open. A tap still dismisses the dialog only after a successful report. `show()` and the public constructor keep their signatures, so all the callers compile and behave the same. The only thing they see is that the position they receive stays an index into their own list even after the user filters. I'll correct the class comment and the constructor and `getView` comments, which would otherwise describe only the plain list and the plain adapter position.

A test should cover the normalisation. Accented and stroked letters, mixed case and surrounding spaces should all map to the same key. A null name should give an empty key, not an exception. It should also check that an empty or all-space query leaves `visible` equal to every index in order. It should check that a query matches on all of its words in any order. Most important, a tap on the first visible row of a filtered list should report the branch's index in the full list and not 0.

@@ -2,8 +2,10 @@
  * Full-screen list dialog for picking a bank branch, built like the bank dialog. show() puts up
  * the host's loading screen and fetches branches with AsyncGetBranch. When the fetch completes and
  * the activity is still alive, it hides the loading screen and opens the dialog with the result.
- * Each row shows the branch's trimmed NAME_VI, and a tap sends the position and Branch to the
- * listener, then closes the dialog.
+ * A search field above the rows narrows them to branches whose name holds every typed word,
+ * ignoring case and Vietnamese accents. Each row shows the branch's trimmed NAME_VI, and a tap
+ * sends the branch's position in the full list and the Branch to the listener, then closes the
+ * dialog.
  */
 package activity.widget;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +34,19 @@
 import contentprovider2.bank.AsyncGetBranch;
 import contentprovider2.bank.data.Branch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchesDialog extends Dialog{
 
 	ListView listView ;
+	EditText searchBox;
 	ArrayList<Branch> branches;
+	// Accent-free, lower-case NAME_VI of each branch, kept at the same index as branches.
+	ArrayList<String> searchKeys;
+	// Indexes into branches of the rows matching the current search text, in list order.
+	ArrayList<Integer> visible;
 	BranchesDialogListener listener;
 	AdapterDropDown adapter;
 	Context context;
@@ -62,7 +76,68 @@
 	public void inits()
 	{
 		listView = (ListView) findViewById(R.id.listView);
+		
+		// The search field rides as a list header so the shared layout needs no extra view. It has
+		// to be added before setAdapter for older platform versions.
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps the branches whose name holds every word of the query, ignoring case and Vietnamese
+	 * accents; an empty query keeps them all.
+	 */
+	void applyFilter(String query)
+	{
+		String[] words = normalize(query).split("\\s+");
+		visible.clear();
+		for(int i = 0; i < branches.size(); i++)
+		{
+			String key = searchKeys.get(i);
+			boolean match = true;
+			for(String word : words)
+			{
+				if(word.length() > 0 && !key.contains(word))
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+				visible.add(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	static String normalize(String text)
+	{
+		if(text == null)
+			return "";
+		// NFD splits accented letters into base letter plus marks; d with stroke has no
+		// decomposition, so it is mapped by hand.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.replace('\u0111', 'd').replace('\u0110', 'D');
+		return plain.toLowerCase(Locale.US).trim();
 	}
 	
 	@Override
@@ -72,6 +147,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Keep the keyboard down until the search field is tapped, and pan rather than resize so
+        // the list relayout does not take focus away from the header field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Shares the province dialog layout but, unlike the bank dialog, wires no back button or
         // title, so it closes through a row tap or the system back key.
         setContentView(R.layout.dialog_province);
@@ -80,7 +159,8 @@
 	}
 
 	/**
-	 * The branches are copied into a fresh list; a null result leaves the list empty.
+	 * The branches are copied into a fresh list; a null result leaves the list empty. All of them
+	 * start out visible, and their search keys are worked out once here.
 	 */
 	public BranchesDialog(Activity context, ArrayList<Branch> data, BranchesDialogListener listener) {
 		super(context, android.R.style.Theme);
@@ -90,6 +170,12 @@
 		this.context = context;
 		if(data != null)
 			branches.addAll(data);
+		searchKeys = new ArrayList<String>(branches.size());
+		for(Branch branch : branches)
+			searchKeys.add(normalize(branch.NAME_VI));
+		visible = new ArrayList<Integer>(branches.size());
+		for(int i = 0; i < branches.size(); i++)
+			visible.add(i);
 	}
 	
 	public class AdapterDropDown extends BaseAdapter
@@ -97,12 +183,12 @@
 
 		@Override
 		public int getCount() {
-			return branches.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return branches.get(position);
+			return branches.get(visible.get(position));
 		}
 
 		@Override
@@ -122,12 +208,14 @@
 				viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 				convertView.setTag(viewHolder);
 			}
-			final Branch item = branches.get(position);
+			final int index = visible.get(position);
+			final Branch item = branches.get(index);
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.title.setText(item.NAME_VI.trim());
 			
 			// The listener is set again on each bind, so a recycled row reports the branch it now
-			// shows.
+			// shows, with its index in the full list so callers can still look it up in their own
+			// copy while a search is active.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -135,7 +223,7 @@
 					// Without a listener, taps are ignored and the dialog stays open.
 					if(listener != null)
 					{
-						listener.onSelectedItem(position, item);
+						listener.onSelectedItem(index, item);
 						BranchesDialog.this.dismiss();
 					}
 				}
